The scroll listener fails late and unclearly when it is set up wrongly. A missing toolbar view surfaces only as a NullPointerException inside a scroll callback. The class says a missing banner container is allowed, yet scrolling with one still crashes. Dimension values the geometry cannot work with, such as a banner shorter than the toolbar, are accepted without complaint. An empty list, or a first row with no adapter position, can crash or mis-pin the banner.

Bad configuration should be rejected at construction with messages that name the problem and the values involved. Transient list states should leave the banner where it is.

The listener takes four views and two dimension resources in its constructor and never checks any of them. mToolbarContainer and mToolbarTitleAndBackground are dereferenced unconditionally in onScrolled, onScrollStateChanged and the animation helpers. If either is null, construction succeeds and the app dies later, on the first vertical scroll or the first idle state. The resulting NullPointerException points into a scroll callback rather than at the call that passed the wrong view. That gap is the first problem.

The banner views are handled inconsistently. The comment on the fields says the translation accessors treat a null view as zero or no-op, and getBannerContainerTranslationY and setBannerContainerTranslationY honour that. But every comparison of remaining banner against toolbar height reads mBannerContainer.getTranslationY() directly. There are two such reads in onScrollStateChanged's scrolling-up branch, one in its scrolling-down branch, two in the alpha crossfade and one in the dy > 0 check. So a listener built without a banner container passes construction and the setters, then throws from onScrolled. I want one private helper that computes the remaining banner as mBannerContainerHeight minus the absolute value of getBannerContainerTranslationY(). All six reads should go through it. With no container, the remaining banner is then the full banner height, and the class keeps the promise its own comment makes.

I prefer that over making the banner container mandatory. Requiring it would contradict the documented null tolerance of the accessors. It would also turn those null checks into dead code for no gain. The toolbar views are different: nothing in the class treats them as optional, and the listener has no sensible behaviour without them. So the constructor rejects those two with IllegalArgumentException. Each message names the parameter and says why it is needed.

The dimensions are the second problem. Everything in the scroll logic compares the remaining banner with mToolbarContainerHeight. That only works if the toolbar has a positive height and the banner is at least as tall as the toolbar. Suppose a qualifier resource gives banner 40 and toolbar 56. At rest the remaining banner is 40, which is below 56. The crossfade takes its else branch, sets mIsBannerContentVisible to false and fades the title in while the list sits at the top. The fragment computes its scroll value as the banner height minus the toolbar height, cast to int, which gives -16, a negative scroll. With the new checks the constructor throws IllegalStateException. Its message states that R.dimen.banner_container_height (40.0 px) must not be smaller than R.dimen.action_bar_size (56.0 px). A toolbar height of 0 or less is reported the same way. translateToolbarOut would otherwise animate to -0 and the toolbar could never hide.

A missing dimension resource currently produces a Resources.NotFoundException that carries only the numeric id. I route both reads through a small helper that catches it and throws a new NotFoundException naming R.dimen.action_bar_size or R.dimen.banner_container_height. The original is attached with initCause, because the two-argument constructor is not available on older API levels. The exception type stays the same, so anything already catching NotFoundException is unaffected. mContext is assigned before the helper runs, since the helper reads resources through it. That needs an import of android.content.res.Resources.

I use IllegalArgumentException for the views because they are parameters. I use IllegalStateException for the heights because those come from resources, not from the caller. In the fragment the listener is built with views it has just inflated. Valid setups therefore keep working, and only broken ones start failing at the constructor instead of later.

The third problem is in onScrolled. It calls recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) and, if that is below MIN_ROWS_FROM_THE_TOP, calls recyclerView.getChildAt(0).getTop(). When the RecyclerView has no children, getChildAt(0) is null. The position lookup probably returns NO_POSITION for a null child, and -1 is below 4. The branch is then taken and getTop() throws. When the first child exists but is being removed or rebound, its adapter position is also NO_POSITION. The banner is then pinned to a row whose place in the list is unknown. For example, a child with top 150 yields a container translation of 150 - 200 = -50 and a banner parallax of +25, even if that row was far down the list.

The new code fetches the first child once and treats a null child as NO_POSITION. It translates the banner only when the position is known and below MIN_ROWS_FROM_THE_TOP. In the two unknown cases the banner keeps its current translation, which the following scroll event will correct once the layout settles. A known position keeps the existing arithmetic exactly. A top of 120 with banner 200 still gives -80 for the container and +40 for the banner.

I compute the remaining banner once in onScrolled, after the banner translation step, and reuse it for both the crossfade and the dy > 0 hide check. Nothing between those two points changes the container's translation; the alpha animation only touches the title view. So the single value is the same as the repeated reads it replaces. In onScrollStateChanged the value is computed once before branching on mIsScrollingUp. The comparisons there stay as they are: below toolbar height and above zero when scrolling up, at most zero when scrolling down. The example in that method's comment still holds: a translation of -170 leaves 30 px.

The comments need care. The comment on the banner translation in onScrolled gains an explanation of the empty and unpositioned cases. The constructor comments explain why the toolbar views are required while the banner views are optional. The helper for the remaining banner documents that it goes through the null-tolerant getter. No existing comment becomes false. The field comment about the accessors treating null banner views as zero is now also true of the scroll callbacks, by way of the helper.

Behaviour visible to callers changes in three ways. Construction with a null toolbar view now throws IllegalArgumentException. Construction with a non-positive toolbar height, or a banner shorter than the toolbar, now throws IllegalStateException. A scroll event whose first child has no adapter position no longer moves the banner. Every getter, setter and scroll result for a valid setup with a positioned first child is unchanged.

Tests should pin down these cases. Each required view passed as null should fail with its own message. Resource values should cover banner equal to toolbar, which is accepted, banner one pixel shorter, which is rejected, and a toolbar height of zero, which is rejected. onScrolled with dy non-zero on an empty RecyclerView should leave getBannerContainerTranslationY and getBannerTranslationY where they were. A listener built with a null banner container should survive onScrolled and onScrollStateChanged, keep the title alpha'd out, and never hide the toolbar for positive dy when the banner is taller than the toolbar. The full banner height then always counts as remaining, and the new height check keeps that value at or above the toolbar height.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -66,6 +67,16 @@
     public ToolbarOnScrollListener(Context context, View toolbarContainer, View toolbarTitleAndBackground, View bannerContainer, View banner) {
         super();
 
+        // The toolbar views are moved and faded on every vertical scroll, so a missing one is
+        // reported here rather than as a NullPointerException from inside a scroll callback.
+        // The banner views stay optional; their accessors already treat null as zero or no-op.
+        if (toolbarContainer == null) {
+            throw new IllegalArgumentException(LOG_TAG + ": toolbarContainer must not be null, it is translated on every vertical scroll");
+        }
+        if (toolbarTitleAndBackground == null) {
+            throw new IllegalArgumentException(LOG_TAG + ": toolbarTitleAndBackground must not be null, it is faded as the banner collapses");
+        }
+
         mContext = context;
 
         mToolbarContainer = toolbarContainer;
@@ -73,8 +84,35 @@
         mBannerContainer = bannerContainer;
         mBanner = banner;
 
-        mToolbarContainerHeight = mContext.getResources().getDimension(R.dimen.action_bar_size);
-        mBannerContainerHeight = mContext.getResources().getDimension(R.dimen.banner_container_height);
+        mToolbarContainerHeight = readDimension(R.dimen.action_bar_size, "action_bar_size");
+        mBannerContainerHeight = readDimension(R.dimen.banner_container_height, "banner_container_height");
+
+        // The scroll logic compares the remaining banner against the toolbar height, so it needs a
+        // toolbar with some height and a banner at least as tall as the toolbar.
+        if (mToolbarContainerHeight <= 0.f) {
+            throw new IllegalStateException(LOG_TAG + ": R.dimen.action_bar_size must be positive but is "
+                    + mToolbarContainerHeight + " px");
+        }
+        if (mBannerContainerHeight < mToolbarContainerHeight) {
+            throw new IllegalStateException(LOG_TAG + ": R.dimen.banner_container_height (" + mBannerContainerHeight
+                    + " px) must not be smaller than R.dimen.action_bar_size (" + mToolbarContainerHeight + " px)");
+        }
+    }
+
+    /**
+     * Reads a dimension in pixels, naming the missing resource when it cannot be found instead of
+     * only its numeric id.
+     */
+    private float readDimension(int resId, String name) {
+        try {
+            return mContext.getResources().getDimension(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(LOG_TAG + ": missing dimension resource R.dimen." + name);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public boolean getIsBannerContentVisible() {
@@ -98,10 +136,11 @@
         // 56: a container translation of -170 leaves 30 px of banner. A partly hidden toolbar then
         // animates in; otherwise the toolbar animates out unless it already sits at -56.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            float remainingBanner = getRemainingBannerHeight();
             if (mIsScrollingUp) {
                 if (Math.abs(mToolbarContainer.getTranslationY()) != 0 &&
-                        ((mBannerContainerHeight - Math.abs(mBannerContainer.getTranslationY())) < mToolbarContainerHeight) &&
-                        ((mBannerContainerHeight - Math.abs(mBannerContainer.getTranslationY())) > 0)) {
+                        (remainingBanner < mToolbarContainerHeight) &&
+                        (remainingBanner > 0)) {
                     translateToolbarIn(ANIMATION_LENGTH_MS);
                 }
                 else if (Math.abs(mToolbarContainer.getTranslationY()) != mToolbarContainerHeight) {
@@ -112,7 +151,7 @@
                 // After a downward drag, the toolbar is brought back only when no banner remains
                 // (remaining ≤ 0) and it is not already at 0.
                 if (Math.abs(mToolbarContainer.getTranslationY()) != 0 &&
-                        (mBannerContainerHeight - Math.abs(mBannerContainer.getTranslationY())) <= 0) {
+                        remainingBanner <= 0) {
                     translateToolbarIn(ANIMATION_LENGTH_MS);
                 }
             }
@@ -128,12 +167,19 @@
             return;
         }
 
-        // Translate banner while at top of list ( < MIN_ROWS_FROM_THE_TOP rows )
-        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) < MIN_ROWS_FROM_THE_TOP) {
+        // Translate banner while at top of list ( < MIN_ROWS_FROM_THE_TOP rows ). With no children
+        // there is no first row to pin to, and a child whose adapter position is NO_POSITION (for
+        // example while it is being removed) says nothing about how far the list is from the top,
+        // so in both cases the banner keeps its current translation.
+        View firstChild = recyclerView.getChildAt(0);
+        int firstChildPosition = firstChild != null
+                ? recyclerView.getChildAdapterPosition(firstChild)
+                : RecyclerView.NO_POSITION;
+        if (firstChildPosition != RecyclerView.NO_POSITION && firstChildPosition < MIN_ROWS_FROM_THE_TOP) {
             // The container is pinned to the first child's top. Example: a top of 120 with banner
             // 200 gives -80. Once the child top reaches 0 or less, the value is clamped at -200,
             // so the banner never moves past fully hidden.
-            float bannerTranslationY = recyclerView.getChildAt(0).getTop() - mBannerContainerHeight;
+            float bannerTranslationY = firstChild.getTop() - mBannerContainerHeight;
 
             if (bannerTranslationY <= -mBannerContainerHeight) {
                 bannerTranslationY = -mBannerContainerHeight;
@@ -146,13 +192,14 @@
         }
 
         // Crossfade the toolbar Alpha based on banner position
-        if ((mBannerContainerHeight - Math.abs(mBannerContainer.getTranslationY())) >= mToolbarContainerHeight) {
+        float remainingBanner = getRemainingBannerHeight();
+        if (remainingBanner >= mToolbarContainerHeight) {
             mIsBannerContentVisible = true;
             if (!mIsToolbarAlphaOut) {
                 alphaToolbarOut(ANIMATION_LENGTH_MS);
             }
         }
-        else if ((mBannerContainerHeight - Math.abs(mBannerContainer.getTranslationY())) < mToolbarContainerHeight) {
+        else if (remainingBanner < mToolbarContainerHeight) {
             mIsBannerContentVisible = false;
             if (mIsToolbarAlphaOut) {
                 alphaToolbarIn(ANIMATION_LENGTH_MS);
@@ -162,7 +209,7 @@
         // For positive dy, hiding starts only once the remaining banner is no taller than the
         // toolbar. Any negative dy reveals the toolbar regardless of the banner.
         if (dy > 0) {
-            if ((mBannerContainerHeight - Math.abs(mBannerContainer.getTranslationY())) <= mToolbarContainerHeight) {
+            if (remainingBanner <= mToolbarContainerHeight) {
                 mIsScrollingUp = true;
                 hideToolbarBy(dy);
             }
@@ -310,6 +357,15 @@
     }
 
     /**
+     * Height of the banner still on screen. Goes through getBannerContainerTranslationY() so that a
+     * listener built without a banner container sees the whole banner as remaining instead of
+     * throwing from a scroll callback.
+     */
+    private float getRemainingBannerHeight() {
+        return mBannerContainerHeight - Math.abs(getBannerContainerTranslationY());
+    }
+
+    /**
      * Returns 0 when there is no banner view, matching the no-op setter.
      */
     public float getBannerTranslationY() {
